The diagram editor gives no hint of what pressing the mouse at a given spot will do. Resizing a node only works from its lower right corner, and nothing shows where that corner begins, so users move nodes when they meant to resize them. While hovering, the mouse pointer should show whether a press would resize, move, drag a connector or place the selected palette prototype.

When the pointer moves over the canvas without a drag, the handler does one thing: it sets the tool tip text from the figure at that position. The cursor never changes. The rule that separates resizing from moving sits in `isResizing`, which compares `pressX` and `pressY` with the lower right corner of the pressed part's figure. It can only be answered once a press has happened, so the user learns about the corner after having already committed to a gesture.

The hover branch is the natural home for the hint, because it already runs on each move and has the coordinates. The branch above it, which updates the drag position and redraws, stays as it is, so the cursor chosen before the press simply remains during the drag. I don't want a second copy of the corner comparison, since the hint and the gesture could then drift apart. Instead the comparison moves into `isInResizeCorner`, which takes a part and a point; `isResizing` calls it with `pressed`, `pressX` and `pressY` and gives the same answer as now.

The order of the checks in `getCursorStyleAt` matters. A selected palette entry comes first, because a release then probably places a prototype whatever lies underneath; that gets the cross. Connectors come next, with the hand, before the general element check, in case a connector part is also an element part. Elements get the resize cursor in the corner and the move cursor elsewhere, and anything else gets the arrow. I look up the part with `diagram.findEditPartAt`, which the press handling should be using too; that is worth checking, as the hint is only honest if both find the same part. The cursors come from the display's `getSystemCursor`, so there is nothing to dispose of.

Take a node whose figure has bounds x 100, y 50, width 80, height 40, with nothing selected in the palette. Hovering at (178, 88) today only updates the tool tip. With the new lines, 178 is compared with 180 minus `RESIZE_CORNER` and 88 with 90 minus `RESIZE_CORNER`; for any corner larger than 2 pixels both hold and the cursor becomes `SWT.CURSOR_SIZESE`. At (105, 55), with a corner of a few pixels, neither holds and the result is `SWT.CURSOR_SIZEALL`. The comparisons stay strict, so a point exactly on the inner edge of the corner still counts as moving, for the hint and the gesture alike.

One limit is that the cursor refreshes only on the next move, so choosing a palette entry shows the cross once the pointer travels over the canvas. The cross also doesn't promise that the part underneath accepts the prototype. A test should pin the style for each of the five outcomes, the precedence of the palette selection over the resize corner, and the strict boundary. `SafetyCasesEditor` and `PlatformArchitectureEditor` both extend this class and get the behaviour without changes, as the helpers are private and `createDiagramEditPart` keeps its signature.

@@ -125,6 +125,7 @@
 				canvas.redraw();
 			} else {
 				canvas.setToolTipText(getToolTipAt(diagram.getFigure(), event.x, event.y));
+				canvas.setCursor(canvas.getDisplay().getSystemCursor(getCursorStyleAt(event.x, event.y)));
 			}
 		});
 		editedObject.eAdapters().add(refresher);
@@ -199,8 +200,31 @@
 
 	/** Returns whether the press was in the lower right corner of a node. */
 	private boolean isResizing() {
-		Rectangle bounds = pressed.getFigure().getBounds();
-		return pressX > bounds.x + bounds.width - RESIZE_CORNER && pressY > bounds.y + bounds.height - RESIZE_CORNER;
+		return isInResizeCorner(pressed, pressX, pressY);
+	}
+
+	/** Returns whether the point is in the lower right corner of the edit part's figure. */
+	private static boolean isInResizeCorner(EditPartBase<?> part, int x, int y) {
+		Rectangle bounds = part.getFigure().getBounds();
+		return x > bounds.x + bounds.width - RESIZE_CORNER && y > bounds.y + bounds.height - RESIZE_CORNER;
+	}
+
+	/**
+	 * Returns the SWT style of the cursor that tells what a press at the point would start: placing
+	 * the selected prototype, dragging a connector, resizing or moving a node (arrow: none of them).
+	 */
+	private int getCursorStyleAt(int x, int y) {
+		if(palette.getSelectionIndex() >= 0) {
+			return SWT.CURSOR_CROSS;
+		}
+		EditPartBase<?> part = diagram.findEditPartAt(x, y);
+		if(part instanceof StickyConnectorEditPartBase) {
+			return SWT.CURSOR_HAND;
+		}
+		if(part instanceof ElementEditPartBase) {
+			return isInResizeCorner(part, x, y) ? SWT.CURSOR_SIZESE : SWT.CURSOR_SIZEALL;
+		}
+		return SWT.CURSOR_ARROW;
 	}
 
 	/** Paints the diagram and, while dragging, the dragged node's outline or connector's line. */
